Counting the same product twice in a store adds a second row for it, so both tabs show stale and duplicate lines. Only its latest count should be listed, once, at the top, so the list reads as the store's current count.

When a counted line is saved, `onPostExecute` of `CountTask` puts `mProduct` at position 0 of `mProducts` and notifies the shared adapter. It never checks whether that product is already in the list. Scanning the same stock again, either to correct a miscount or by accident, leaves the earlier row in place under the new one. The item click handler reads `mProducts.get(position)`, so the older duplicate rows also open the stores screen just as the current one does.

The fix stays in the list bookkeeping. Before inserting at the top, I look for a listed product with the same stock id and remove it. The new row then takes its place at position 0. I put the search in a small helper next to `newProduct` so that `onPostExecute` stays short. The request to the server does not change. Each count is still posted with its quantity, and only what the tabs show is cleaned up. I compare ids through `String.valueOf` on both sides, which works the same whether `id` is a number or a string, and two products with no id at all match each other. Merging quantities, for example by adding the old count to the new one, would be a guess about what the server does with repeated lines, so the row simply shows the quantity of the latest count. The `newProduct` comment is reworded to say this.

The failure path returns early, before any change to the list. A line the server rejects therefore leaves the earlier row of that product untouched. Removing an item and inserting another happen together before the single `notifyDataSetChanged`, so both tabs' lists refresh once. A test should count product 7, then 9, then 7 again and expect the list to be 7 then 9.

Today, counting id 7 with quantity 3 and then id 7 with quantity 5 lists 7/5 above 7/3. With the change it lists only 7/5. Counting 7, 9, 7 gives the list 7, 9, 7 today and 7, 9 afterwards.

@@ -48,9 +48,23 @@
         return mAdapter;
     }
 
-    /** Saves the product with its counted quantity to the store, then lists it. */
+    /**
+     * Saves the product with its counted quantity to the store, then lists it at the top, replacing
+     * an earlier line of the same product.
+     */
     public void newProduct(Product product) {
         new CountTask().execute(product);
+    }
+
+    /** Position of the listed product with the same stock id, or -1 if it is not listed yet. */
+    private int indexOfProduct(Product product) {
+        String id = String.valueOf(product.id);
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (id.equals(String.valueOf(mProducts.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +171,10 @@
                         .show();
                 return;
             }
+            int listed = indexOfProduct(mProduct);
+            if (listed >= 0) {
+                mProducts.remove(listed);
+            }
             mProducts.add(0, mProduct);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
